When something interrupts the control server thread while it waits between bind retries on @pinky_companion, the InterruptedException escapes run() and ends the thread as an uncaught exception, which can bring the app down. An interrupt during those retries should end the attempt quietly instead.

In kind 4, each failed bind of the LocalServerSocket is followed by Thread.sleep(100L) inside the IOException handler. The comment there says an InterruptedException from that sleep is not caught and reaches the outer catch. That catch hands it to sneakyThrow, which rethrows it unchanged. So an interrupt during the pause leaves run() as an uncaught throwable. On a plain Thread that goes to the default uncaught handler, and on Android that usually kills the process. An interrupt is a normal way to stop a blocking server thread, and a stop while the name is still held by an old socket is exactly when the retries are running. Stopping the server should not be able to crash it.

I want to catch the InterruptedException right at the sleep, restore the thread's interrupt flag and break out of the retry loop. The loop already has a quiet exit for the case where the server stops running: it breaks with localServerSocket still null, and the code after the loop then returns without storing anything on the server. Breaking from the interrupt handler uses that same path. It logs nothing, assigns no serverSocket and never reaches the accept loop. I considered checking running again after the interrupt. But an interrupt during these retries most likely means a stop, probably from LocalControlServer, and retrying after it would only lose the signal. Restoring the flag leaves the interrupt visible to anything further up the thread.

For example, say the name stays held and the thread is interrupted during the third pause. Today Thread.sleep throws, the exception passes through sneakyThrow and the thread dies with an uncaught InterruptedException. With the change, the loop breaks with i at 3 and localServerSocket null, and run() returns normally with the interrupt flag set. A bind that succeeds, or a stop noticed through running, behaves exactly as before.

The break inside the nested catch binds to the enclosing while (true), not to the switch, so control reaches the null check as intended. The sleep comment has to change. So does the note on sneakyThrow, which lists sleep among the checked exceptions it rethrows; JSON in kind 9 remains. A test should hold the socket name, start the server thread, interrupt it during the retries, and assert three things: the thread ends without an uncaught exception, its interrupt flag is set, and serverSocket stays unassigned.

@@ -95,9 +95,15 @@
                                 // log.
                                 Log.w("PinkyServer", "bind @pinky_companion failed, retrying: " + e);
                             }
-                            // An InterruptedException from sleep is not caught here; it reaches
-                            // the outer catch and is rethrown.
-                            Thread.sleep(100L);
+                            // An interrupt during the pause, as a stop may send, ends the
+                            // retries quietly with no socket bound; the interrupt flag is
+                            // restored so the owning thread still sees it.
+                            try {
+                                Thread.sleep(100L);
+                            } catch (InterruptedException interrupted) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
                             i++;
                         }
                     }
@@ -275,7 +281,7 @@
         }
     }
 
-    // rethrows checked exceptions (sleep, JSON) without declaring them
+    // rethrows checked exceptions (JSON) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown without
